When the chat screen's layout and its binding drift apart, binding fails on the first missing view and the error names only that one id. If several views were renamed or removed, each one shows up only after the previous is fixed and the app is rebuilt and run again. The error should name every required view the layout lacks, so one failed bind shows the whole mismatch. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up each required child in alphabetical id order and stops at the first one that `ViewBindings.findChildViewById` cannot find. That branch throws the result of `missingId(view, id)`, which builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The class documentation and the `bind` javadoc both say this plainly: the first failure ends the method, and every later id goes unchecked.

That is the gap. This class exists to catch a mismatch between the layout and the binding at the moment of binding. A single renamed id is reported well. But when a layout is reworked, for example when the voice overlay is restructured and `btn_voice_overlay_cancel`, `tv_voice_hint` and `voice_overlay` all change, the developer learns about them one at a time, and each one costs a rebuild and a relaunch of the chat screen. The information needed to report all of them is already at hand when the first lookup fails: the view tree is there, and so is the list of ids.

The most direct approach the code suggests is to rewrite `bind` so that it keeps going after a failure, collects the missing ids and throws at the end. That would touch every one of the 29 lookup branches, and each one would lose the `throw` that now lets the compiler treat the local as definitely non-null before the constructor call. The javadoc on `missingId` says this is exactly why the helper returns the exception rather than throwing it. I want to keep that property and keep the body of `bind` as it is.

So I leave the fail-fast lookups alone and enrich only the failure path. I add a private static `REQUIRED_IDS` array that lists every id `bind` looks up, in the same alphabetical order. When `missingId` is called, it first builds the message exactly as today. Then it walks `REQUIRED_IDS`, skips the id that already failed, probes each other id with `ViewBindings.findChildViewById(view, other) != null`, and appends the resource name of every absent one. The first extra name is introduced with " (also missing: ", later ones follow ", ", and a closing parenthesis goes on only if at least one extra name was added.

That guard keeps the single-failure case exactly as it is. Take a view that lacks only `btn_send`. Today the four `btn_attach_*` lookups succeed and the exception reads "Missing required view with ID: " followed by the resource name of `btn_send`, in the package:id/btn_send form `getResourceName` produces, probably under the app's own package. Under the new code the scan finds every other id present, nothing is appended, and the message is identical, character for character. Any tooling or habit that matches on that text keeps working.

Now take a view that lacks both `btn_send` and `tv_title`. Today the message names only `btn_send`, and `tv_title` surfaces on the next run. With the change, the same exception is thrown from the same `btn_send` branch, but its message ends with " (also missing: " plus the resource name of `tv_title` and a ")". If `voice_overlay` were missing as well, it would follow after a comma, because the scan runs in the array's alphabetical order.

The scan also revisits the ids before the failing one. Those have already been found, so it will never report them, and probing them again costs one extra tree search each on a path that is about to throw anyway. Starting the scan just past the failing id's index would save that work, but it would tie the helper to the exact order of `bind`'s lookups instead of just to the set of ids. The simpler loop stays correct even if the two orders ever drift, so I prefer it.

The scan checks only that a view with the id exists, not its class. The lookups in `bind` infer the generic type from the local, so a view with the right id but the wrong class fails there with a `ClassCastException`. In the probe, the comparison against null infers plain `View`, so a later id that is present but of the wrong type is not listed, and it would appear on a later run as a `ClassCastException`. That is acceptable: this change is about absent ids, and widening the probe to check types would mean a second table of classes. I mention this limit in the `bind` javadoc so nobody expects more from the message than it gives.

`getResourceName` is now called for every missing id, not just the first. It throws `Resources.NotFoundException` for ids that do not belong to the view's resources. Every entry in `REQUIRED_IDS` is one of the same `R.id` values `bind` already passes to `missingId`, so this adds no new way for that call to fail. The existing comment about it still holds and just needs to speak of names in the plural. The array is filled in a static initializer rather than from compile-time constants, so it works whether or not the `R.id` fields are final in this module.

The real maintenance cost is that `REQUIRED_IDS` duplicates the set of ids that `bind` looks up. If someone adds a lookup to `bind` and forgets the array, the only effect is that the extra id is left out of the "also missing" list; the primary failure is still reported correctly, because it comes from the lookup itself. If someone removes a lookup but leaves the array entry, the scan could report an id that `bind` no longer needs, which would mislead. I put a comment on the array saying it must mirror `bind`, next to the constructor javadoc that already warns about keeping positional order in sync. A test is the real safeguard, though.

That test should pin down two things. First, inflate the layout, remove a single required view such as `btn_send`, and assert that `bind` throws a `NullPointerException` whose message equals today's text exactly, with no parenthesised suffix. Second, remove `btn_send` and `tv_title` and assert that the message names `btn_send` first and then contains " (also missing: " followed by the `tv_title` resource name and a closing parenthesis. A third case, removing the alphabetically last id `voice_overlay` together with the first, `btn_attach_album`, checks that the scan reaches the end of the array and that the failing id is not listed twice.

Several comments become false or incomplete, so they change along with the code. The class header says `bind` stops at the first id it cannot find; that is still true, but it now adds that the message also names every other required id the view lacks. The `bind` javadoc example ends with "leaving every later id unchecked", which is no longer true. I rewrite it to say that later ids are checked for presence while the message is built, and to note the type-check limit. The `missingId` javadoc gains a sentence about the scan. The comment on the `int id` variable and the comment on attachment in `inflate` stay accurate as they are.

Callers see no difference in anything but the text of a failure message when more than one view is missing. `ChatActivity` gets its binding through the type parameter of `AppActivity`, which probably calls `inflate`, and neither the `inflate` overloads, `bind` nor any public field changes signature or behaviour on success. The exception type, the branch it is thrown from and the id that triggers it are all the same as before.

@@ -3,8 +3,9 @@
  * without doing their own lookups. A caller either goes through one of the `inflate` overloads,
  * which build the view tree from `R.layout.activity_chat` and hand it to `bind`, or calls `bind`
  * directly on a view already inflated from that layout. `bind` resolves every child by resource
- * id, stops with a `NullPointerException` at the first id it cannot find, casts the root to
- * `ConstraintLayout` and passes all results to the private constructor. A binding holds only view
+ * id, stops with a `NullPointerException` at the first id it cannot find (whose message also
+ * names every other required id the view lacks), casts the root to `ConstraintLayout` and passes
+ * all results to the private constructor. A binding holds only view
  * references, so all its state lives in the view tree it was built from.
  */
 package com.pelreno.lemuroid.databinding;
@@ -75,6 +76,44 @@
      * requires.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id that `bind` looks up, in the same alphabetical order as the lookups. `missingId`
+     * walks this list when a lookup fails so the exception can name every absent view at once.
+     * Any id added to or dropped from `bind` has to be mirrored here, otherwise the extra names
+     * in the message go stale while the primary failure is still reported correctly.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_attach_album,
+            R.id.btn_attach_camera,
+            R.id.btn_attach_card,
+            R.id.btn_attach_video,
+            R.id.btn_send,
+            R.id.btn_voice_overlay_cancel,
+            R.id.btn_voice_overlay_send,
+            R.id.btn_voice_press,
+            R.id.cl_input,
+            R.id.cl_panel,
+            R.id.cl_text_wrap,
+            R.id.cl_toolbar,
+            R.id.et_input,
+            R.id.iv_attach,
+            R.id.iv_back,
+            R.id.iv_emoji,
+            R.id.iv_more,
+            R.id.iv_voice,
+            R.id.iv_voice_mic,
+            R.id.panel_attach,
+            R.id.refresh_layout,
+            R.id.rv_emoji,
+            R.id.rv_message,
+            R.id.tv_friend_gate,
+            R.id.tv_kicked_banner,
+            R.id.tv_title,
+            R.id.tv_voice_hint,
+            R.id.tv_voice_timer,
+            R.id.voice_overlay,
+    };
 
     /**
      * Parameters follow the alphabetical order of the view ids, not the order of the field
@@ -186,7 +225,10 @@
      * Each lookup goes through `ViewBindings.findChildViewById`, which searches the children of
      * the given view. Lookups run in alphabetical id order, and the first one that fails ends the
      * method. For example, if `btn_send` were absent, the four `btn_attach_*` lookups would
-     * succeed and the exception would then name `btn_send`, leaving every later id unchecked.
+     * succeed and the exception would then name `btn_send`. While that exception is built, every
+     * other required id is still checked for presence, so if `tv_title` were missing as well the
+     * same message would list it after `btn_send`. That check looks only for a view with the id,
+     * so a later view of the wrong class is not reported until its own lookup runs.
      */
     @NonNull
     public static ActivityChatBinding bind(@NonNull View view) {
@@ -333,12 +375,28 @@
     /**
      * Builds the exception but does not throw it, so each call site writes `throw missingId(...)`.
      * That lets the compiler see the branch ends and treat the local as definitely non-null
-     * afterwards.
+     * afterwards. Before returning, it probes every other id in `REQUIRED_IDS` and appends the
+     * names of those the view also lacks; when `id` is the only one missing, the message is just
+     * the single-id text.
      */
     private static NullPointerException missingId(View view, int id) {
-        // `getResourceName` turns the numeric id into its package:type/entry form, so the message
-        // names the view rather than a raw integer. It throws `Resources.NotFoundException` if the
-        // id does not belong to the view's resources.
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // `getResourceName` turns the numeric ids into their package:type/entry form, so the
+        // message names the views rather than raw integers. It throws
+        // `Resources.NotFoundException` if an id does not belong to the view's resources.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        int extra = 0;
+        for (int other : REQUIRED_IDS) {
+            if (other == id || ViewBindings.findChildViewById(view, other) != null) {
+                continue;
+            }
+            message.append(extra == 0 ? " (also missing: " : ", ")
+                    .append(view.getResources().getResourceName(other));
+            extra++;
+        }
+        if (extra > 0) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 }
